An accessory record can only say whether its id is set. A record with an id but no type, owner, card, artwork or first name still counts as successful, and nothing tells a caller what it lacks. We want a record to list every part that still needs a value, in a steady order: id, type, owner, card, an image for each side, the card's text elements, its logo and the logo's size bounds. Elements the card does not use should not be listed. The existing validity check and the stored documents must stay as they are.

The only question a record answers about itself today is isValid, and that looks at id and nothing else. An empty id gives Unsuccessful, and every other string gives Successful. That is a fair test of whether a record has an identity, but it says nothing about whether the record describes an accessory that somebody could use.

The gap matters because so much here starts out empty. type defaults to an empty string, imageFront to null, and fields to an instance whose firstName holds an empty value. Any caller who wants to know whether the record is finished has to read those properties one at a time and decide alone what empty means for each. Two callers doing that will probably disagree sooner or later, so the rules belong beside the data.

The tempting route is to make isValid stricter. I rule it out because AccessoryHandler branches on its result, and a record that passes today for having an id would begin to take the other branch merely because it has no artwork. Adding values to Result is no better: a when over that enum may be exhaustive, and a new value could stop it compiling. So isValid and Result stay exactly as they are, and the fuller answer gets its own function and its own enum.

I want that answer to be a list rather than a yes or no. Different uses probably need different things: writing to a tag may need no artwork, while a preview does. With a list of Part values each caller can ignore what does not concern it, and an empty list means nothing is outstanding. The enum also spares callers from comparing message texts, and leaves wording to the screens.

The name needs some care. Firestore's object mapper treats public methods without arguments whose names begin with get or is as properties to store. A function called isComplete or getMissingParts would therefore quietly add a key to every document written from the object. missingParts, hasValue and hasUsableBounds fall outside that pattern, so they need no Exclude annotation and no new import, and the document keeps its present keys. I put that reason in the comment, since a later rename could undo it without anyone noticing.

For id I reuse isValid instead of writing a second test. That means an id holding a single space is not reported, because isValid calls it Successful. It is a lenient rule, but two functions on one object giving opposite answers about the same id would be worse. For the other texts nothing has been promised yet, so I treat blank as missing: a first name made of spaces leaves the card just as bare as an empty one.

Ownership is satisfied by either a user id or an organisation id. Asking for both would flag every record that belongs to just one of them, which is probably the ordinary case. The card link is a separate part, because an owned accessory that is not yet tied to a card is a different situation from one that nobody owns.

Each side can have an image and a display image. I accept either one, since either gives a screen something to show, and I report front and back separately so that a caller can point at the right side. A small private helper holds that rule, so both sides are judged alike. Whether a given accessory type really needs a back image is something I leave to the caller, who can drop BackImage from the list.

The card elements need a distinction between absent and empty. firstName always exists, so an empty value there is always missing. lastName, secondaryField and logo stay null until set, and I read null as meaning that the card has no such element. If one of them is present but blank, the card has a place for it that nobody has filled, and that is worth reporting. Comparing the safe call with false expresses exactly this, because a null receiver yields null and not false. When fields itself is null, the first name cannot be there either, so that case reports FirstName.

The logo has one more way to be unusable. Its bounds are optional, and a null bound simply means no limit. A bound of zero or less, however, leaves no room to draw anything. I report that as LogoBounds, apart from Logo, because the remedy differs: one calls for an image, the other for a corrected size. A logo can have both problems at once, and then both appear.

Take a record whose id is "a1" and which is otherwise freshly constructed. At present isValid returns Successful, and that is all a caller can learn. With the new function isValid still returns Successful, while missingParts returns Type, Owner, Card, FrontImage, BackImage and FirstName, in that order. A bare Accessory() gives the same list with Id at its head, and isValid still says Unsuccessful for it.

Now take a record with id, type, user, card, both images and first name filled in, whose last name is present with an empty value and whose logo has a value but a maxWidth of 0.0. isValid again gives Successful. missingParts gives LastName and LogoBounds. Setting lastName to null and maxWidth to null empties the list, since the card then has no last name element and the logo no width limit.

The split follows the nesting that is already there. The card fields judge their own elements, the logo judges its own bounds, and the record joins those results to its own. Because these classes are Serializable and public methods count towards the default serial version, objects serialized by an older build would not load in a newer one. Passing a record between screens of the same build is unaffected, but it still has to be checked that nothing keeps serialized records on disk.

A test should pin down the exact list for a new record, including its order, and the empty list for a complete one. It should also cover a null fields, a null last name against a blank one, an owner given only by organisation, a side with only a display image, and logo bounds that are null, zero and positive. One check that an id of a single space is not reported, and that isValid still accepts it, keeps the two functions in agreement. If the mapping is tested anywhere, a check that no new key appears in the document would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds one accessory record that maps to and from Firestore documents, with nested classes for
  * its card text fields and its logo. The paired getter and setter PropertyName annotations tie
  * each Kotlin property to a snake_case document key. Every class is Serializable, so a whole
- * record can be passed on as one object. isValid only checks whether id has been filled in.
+ * record can be passed on as one object. isValid only checks whether id has been filled in, while
+ * missingParts lists everything that a finished record still lacks.
  */
 package com.calvomex.blinq.screen.deprecated.accessory
 
@@ -17,6 +18,14 @@
      */
     enum class Result {
         Successful, Unsuccessful
+    }
+
+    /**
+     * Parts of a record that missingParts can report, declared in the order it reports them.
+     */
+    enum class Part {
+        Id, Type, Owner, Card, FrontImage, BackImage,
+        FirstName, LastName, SecondaryField, Logo, LogoBounds
     }
 
     class CardAccessoryFields : Serializable {
@@ -39,10 +48,35 @@
         @get:PropertyName("logo")
         @set:PropertyName("logo")
         var logo: CardAccessoryLogoField? = null
-    }
-
-    /**
-     * Has no PropertyName mapping and starts empty, which isValid treats as unset.
+
+        /**
+         * Lists the card elements that still need a value. firstName is always needed, while a null
+         * lastName, secondaryField or logo means the card has no such element.
+         */
+        fun missingParts(): List<Part> {
+            val missing = mutableListOf<Part>()
+            if (!firstName.hasValue()) {
+                missing.add(Part.FirstName)
+            }
+            if (lastName?.hasValue() == false) {
+                missing.add(Part.LastName)
+            }
+            if (secondaryField?.hasValue() == false) {
+                missing.add(Part.SecondaryField)
+            }
+            if (logo?.hasValue() == false) {
+                missing.add(Part.Logo)
+            }
+            if (logo?.hasUsableBounds() == false) {
+                missing.add(Part.LogoBounds)
+            }
+            return missing
+        }
+    }
+
+    /**
+     * Has no PropertyName mapping and starts empty, which isValid treats as unset and missingParts
+     * reports as Part.Id.
      */
     var id = ""
 
@@ -77,6 +111,9 @@
     var title: String? = null
     var status: String? = null
 
+    /**
+     * For missingParts a side has artwork when either its image or its display image is set.
+     */
     @get:PropertyName("image_front")
     @set:PropertyName("image_front")
     var imageFront: String? = null
@@ -96,13 +133,14 @@
     var type: String = ""
     /**
      * Defaults to an instance whose firstName is an empty CardAccessoryField, while lastName,
-     * secondaryField and logo stay null until set.
+     * secondaryField and logo stay null until set. When this is null, missingParts reports the
+     * first name as missing.
      */
     var fields: CardAccessoryFields? = CardAccessoryFields()
 
     /**
      * Only the exact empty string fails, so a new Accessory() gives Unsuccessful, while an id of "
-     * " gives Successful.
+     * " gives Successful. Nothing besides id is looked at; missingParts covers the rest.
      */
     fun isValid(): Result {
         return when (id) {
@@ -115,9 +153,43 @@
         }
     }
 
+    /**
+     * Lists every part that still needs a value, in the order of Part, or nothing when the record is
+     * finished. The name must not begin with get or is, or Firestore would store the result.
+     */
+    fun missingParts(): List<Part> {
+        val missing = mutableListOf<Part>()
+        if (isValid() == Result.Unsuccessful) {
+            missing.add(Part.Id)
+        }
+        if (type.isBlank()) {
+            missing.add(Part.Type)
+        }
+        if (userId.isNullOrBlank() && orgId.isNullOrBlank()) {
+            missing.add(Part.Owner)
+        }
+        if (cardId.isNullOrBlank()) {
+            missing.add(Part.Card)
+        }
+        if (!hasArtwork(imageFront, displayImageFront)) {
+            missing.add(Part.FrontImage)
+        }
+        if (!hasArtwork(imageBack, displayImageBack)) {
+            missing.add(Part.BackImage)
+        }
+        missing.addAll(fields?.missingParts() ?: listOf(Part.FirstName))
+        return missing
+    }
+
+    private fun hasArtwork(image: String?, displayImage: String?): Boolean {
+        return !image.isNullOrBlank() || !displayImage.isNullOrBlank()
+    }
+
     class CardAccessoryField : Serializable {
         var value = ""
         var id = ""
+
+        fun hasValue(): Boolean = value.isNotBlank()
     }
 
     /**
@@ -135,5 +207,14 @@
         @get:PropertyName("max_height")
         @set:PropertyName("max_height")
         var maxHeight: Double? = null
+
+        fun hasValue(): Boolean = value.isNotBlank()
+
+        /**
+         * A null bound means no limit, while a bound of zero or less leaves no room for the logo.
+         */
+        fun hasUsableBounds(): Boolean = leavesRoom(maxWidth) && leavesRoom(maxHeight)
+
+        private fun leavesRoom(bound: Double?): Boolean = bound == null || bound > 0.0
     }
 }
